The animation tuning dialog in the share panel only changes values held in memory. Once the app process is killed or restarted, every value tuned through "设置成功" or the reset button is lost. The next share panel then animates with the built-in defaults again, so the same values have to be typed in after every restart. Tuned values should survive a restart. The first share panel or tuning dialog in a new process should pick up the last saved values. While nothing has been saved, the current defaults should still apply.

Today the six tuning values live in private static fields: `bounceFactor`, `tension`, `friction`, `mass`, `damping` and `duration`. Their initializers hold the defaults 0.4, 120, 5, 100, 10 and 200. The confirm button in `showSettingsDialog` parses the six fields and assigns the statics. The reset button assigns 1.00, 55, 6, 85, 9 and 250. `start()` reads whatever the statics hold when it calls `SpringChain.create(tension, friction, mass, damping)`. The statics are the only home of these values, so they live exactly as long as the class does in the current process. The class comment says as much: dialog edits reach every instance at its next `start()`, and nothing more.

That makes the tuning loop awkward. You set tension to 80 and bounce to 0.6 and confirm, then open a share panel, and it uses 80 and 0.6. Once the process dies, which on Android happens whenever the system reclaims memory or the app is reinstalled, the next `start()` builds the chain with 120, 5, 100, 10 again and parks the springs at 0.4 of the first child's height. The dialog also opens with the old defaults filled in, so nothing shows that the earlier tuning was lost.

I will persist the values with `SharedPreferences`. It is the platform's plain key-value store, and I can reach it from both entry points without new dependencies. `start()` has `container.getContext()`, and `showSettingsDialog` has the `Activity`. I need two imports, `android.content.Context` and `android.content.SharedPreferences`. I considered passing the values in from outside, through a constructor argument or a setter the popup windows call. That would push storage into both share popups, which create and drive this class the same way. The dialog is this class's own feature, so the storage belongs here too.

Loading happens in one private static helper, guarded by a static flag so the file is read at most once per process. Both `start()` and `showSettingsDialog` call it before they use the statics. The order matters in the dialog. If the dialog filled its fields before loading, it would show the defaults and then write them back on confirm, silently discarding the saved tuning. With the load first, the fields open showing the saved values, and the existing comment that they show the current values stays true.

The flag also keeps the load from undoing edits. Once the dialog has set new values, a later `start()` must not reload the file and overwrite them. After the first load, the statics are the source of truth, and every change the dialog makes is written straight back. Memory and file therefore stay in step for the rest of the process.

Keys that were never saved must leave the statics alone. That way a user who has never opened the dialog, or a fresh install, still gets 0.4, 120, 5, 100, 10 and 200 exactly as today. For the integer and long values I pass the current static as the default to `getInt` and `getLong`, which does that naturally. `SharedPreferences` has no double type, so the bounce factor is stored as a long built with `Double.doubleToLongBits` and read back with `Double.longBitsToDouble`. Because there is no natural default bit pattern, I check `contains` first and only assign when the key exists. I could have stored a float, but that would round 0.4 to the nearest float. Storing the text would mean another parse that could fail, whereas the bit pattern restores the double exactly.

Saving goes in a second helper that writes all six values in one editor and calls `apply()`. `apply()` writes to disk in the background, so the confirm click does not wait on storage. The confirm handler calls it right after assigning the six new values and before the "设置成功" toast. A parse failure still returns from the catch block before anything is assigned or saved, so a bad field cannot leave a half-written set on disk.

The reset button is the other writer. It assigns its six values to the statics immediately, without the confirm button, so it has to save them as well. Otherwise a reset followed by a restart would bring back whatever was confirmed before the reset, while the running process shows the reset values, and the two would disagree. I also considered having reset clear the stored keys. But then a restart would give the initializer defaults of 0.4 and 120, not the 1.00 and 55 that reset shows. That is a different result from what the button visibly does, so saving the reset values is the consistent choice. The comment above the reset assignments has to say that they are saved as well.

Here are two concrete cases. First, a tester enters bounce 0.6, tension 80, friction 5, mass 100, damping 10, duration 200 and confirms. Today that holds until the process dies, after which `start()` calls `SpringChain.create(120, 5, 100, 10)` and a first child 200 px tall gives a threshold of 80. After the change, the first `start()` of the new process loads the file. It calls `SpringChain.create(80, 5, 100, 10)`, the threshold becomes 200 × 0.6 = 120, and the fade begins once the spring value drops below 115. Second, a tester presses reset and closes the app. Today the next process starts at 0.4 and 120. After the change, it starts at 1.00 and 55, the same values the dialog last showed.

On the first `start()` of a process, the load reads preferences on the main thread. `getSharedPreferences` loads its file in the background, but the first getter waits for that load to finish. The file holds six small entries and is read once per process, so the cost is negligible next to the inflation of the share panel itself. Later calls return at the flag check without touching storage.

The preference file gets its own name and its own keys, so nothing else that stores preferences in the app is touched. Only the dialog ever writes to it, so ordinary users who never see the debug trigger have no file, keep the current defaults, and see no change in behaviour. The debug trigger and the dialog layout stay as they are. `start()` and `stop()` keep their signatures, so both share popups keep calling `new ChainAnimator(shareGrid)`, `start()`, `stop()` and `bindDebugTrigger(...)` exactly as now.

The stored keys are written only by this class, with consistent types, so a type mismatch from `getInt` or `getLong` cannot come from our own data. I do not add guarding for foreign writes. Range checking of the entered numbers is a separate concern. The dialog still accepts any number that parses, and that values are now persisted does not change which values are accepted.

Besides the new helpers and constants, the class header and the two method comments need updating. The header has to say that values are saved and restored across restarts. The `start()` doc has to say the statics are filled from saved values on its first call in the process. The `showSettingsDialog` doc has to say that the fields open with the saved values and that confirm and reset store what they apply.

A test should pin down several things, probably with Robolectric and a reset of the static flag between cases by reflection or a fresh class loader. With no saved values, `start()` must leave the six defaults in place. After a confirm with valid fields, the preference file must hold all six values, and after simulating a new process the next load must restore them, with the bounce factor bit-exact. After a reset, the stored values must be 1.00, 55, 6, 85, 9 and 250. A confirm with an unparseable field must write nothing. And a `start()` after a dialog edit in the same process must not reload and overwrite the edit.

@@ -4,12 +4,15 @@
  * runnable attaches one spring per child, parks all springs at an offset derived from the first
  * child's height, and sends the first spring to 0 so the others follow. Each spring update moves
  * its child and begins a one-time fade-in. The tuning values are static, so dialog edits reach
- * every instance at its next start().
+ * every instance at its next start(). Values applied from the dialog are also saved to shared
+ * preferences and read back once per process, so tuning survives an app restart.
  */
 package com.velreren.share.anim;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,20 @@
     private static int mass = 100;//弹簧链参数-跟随弹簧张力
     private static int damping = 10;//弹簧链参数-跟随弹簧摩擦
     private static long duration = 200;//子View渐显的alpha动画时长
+
+    //调试参数的本地存储，进程重启后仍保留调试页面设置的值
+    private static final String PREFS_NAME = "share_chain_anim";
+    private static final String KEY_BOUNCE = "bounce_factor";
+    private static final String KEY_TENSION = "tension";
+    private static final String KEY_FRICTION = "friction";
+    private static final String KEY_MASS = "mass";
+    private static final String KEY_DAMPING = "damping";
+    private static final String KEY_DURATION = "duration";
+    /**
+     * Set after the first read of the saved values in this process. Later changes are written
+     * back as they happen, so the statics stay the source of truth and are never read again.
+     */
+    private static boolean settingsLoaded = false;
 
     private ViewGroup container;//分享界面的容器
     private SpringChain springChain;
@@ -103,10 +120,12 @@
     }
 
     /**
-     * A new chain is built on every call from the current statics. If the app is not in the
+     * A new chain is built on every call from the current statics. On the first call in this
+     * process the statics are first filled from the saved tuning, if any. If the app is not in the
      * foreground, the children are neither hidden nor animated.
      */
     public void start() {
+        loadSettings(container.getContext());
         springChain = SpringChain.create(tension, friction, mass, damping);
         if (ShareUtils.isAppForeground()) {
             for (int i = 0, size = container.getChildCount(); i < size; i++) {
@@ -147,11 +166,43 @@
         }
     }
 
+    //首次使用时读取调试页面保存过的参数，未保存过的项保留当前值
+    private static void loadSettings(Context context) {
+        if (settingsLoaded) {
+            return;
+        }
+        settingsLoaded = true;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // There is no double type in SharedPreferences, so the bounce factor is kept as its bits.
+        if (prefs.contains(KEY_BOUNCE)) {
+            bounceFactor = Double.longBitsToDouble(prefs.getLong(KEY_BOUNCE, 0L));
+        }
+        tension = prefs.getInt(KEY_TENSION, tension);
+        friction = prefs.getInt(KEY_FRICTION, friction);
+        mass = prefs.getInt(KEY_MASS, mass);
+        damping = prefs.getInt(KEY_DAMPING, damping);
+        duration = prefs.getLong(KEY_DURATION, duration);
+    }
+
+    //保存当前参数，进程重启后仍然生效
+    private static void saveSettings(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_BOUNCE, Double.doubleToLongBits(bounceFactor))
+                .putInt(KEY_TENSION, tension)
+                .putInt(KEY_FRICTION, friction)
+                .putInt(KEY_MASS, mass)
+                .putInt(KEY_DAMPING, damping)
+                .putLong(KEY_DURATION, duration)
+                .apply();
+    }
+
     /**
      * Static because it edits only the shared static values; the fields open showing their current
-     * values.
+     * values, which include any saved tuning. Confirm and reset both save what they apply.
      */
     public static void showSettingsDialog(final Activity activity) {
+        loadSettings(activity);
         final Dialog dialog = new Dialog(activity, R.style.Theme_dialog);
 
         View contentView =
@@ -197,6 +248,7 @@
                 mass = newMass;
                 damping = newDamping;
                 duration = newDuration;
+                saveSettings(activity);
                 ToastUtils.defaultToast(activity, "设置成功");
                 dialog.dismiss();
             }
@@ -205,13 +257,14 @@
             @Override
             public void onClick(View v) {
                 // Reset applies these values to the statics at once, without the confirm button,
-                // and shows them in the fields; the dialog stays open.
+                // saves them, and shows them in the fields; the dialog stays open.
                 bounceFactor = 1.00;
                 tension = 55;
                 friction = 6;
                 mass = 85;
                 damping = 9;
                 duration = 250;
+                saveSettings(activity);
 
                 etBounce.setText(String.valueOf(bounceFactor));
                 etTension.setText(String.valueOf(tension));
